The request helper repeats itself. All five send methods build a request the same way: set the URL, attach the caller's headers, build it and enqueue it on the shared client. The form and JSON posts are nearly line-for-line copies. The two multipart branches differ only in how each part's body is filled. `addParams` and `addParams2` each assemble the same device, version, app id and channel fields. Any fix to one copy has to be repeated by hand in the others. I want that shared logic to live in one place, with every request, parameter map and header left exactly as it is today.

Every send method follows the same path. It returns on an empty URL and calls `init()`. It then does something specific to the body, creates a `Request.Builder`, sets `url`, calls `headers(headers)`, builds the request and passes it to `mHttpClient.enqueue` with the callback. The only real differences are the body and how it is attached. GET sets `method` and `params`. Form and JSON call `post(...)`. Multipart and protobuf set `method = "POST"` and `body` directly. The multipart path also removes the "device" header right after the caller's headers are applied.

I will give the builder setup and the final build-and-enqueue one private helper each. `newRequestBuilder(url, headers)` returns a builder with the URL and headers already set. `enqueueRequest(builder, callback)` builds the request and hands it to `mHttpClient`. Each send method keeps its own empty-URL check and its own `init()` call before either helper runs, so `mHttpClient` is non-null at the point of use, just as it is now. I will not move `init()` into the helpers. The multipart method's extra params guard has to run before `init()`, and splitting that order across helpers would make the flow harder to read, not easier.

`sendPostRequest` and `sendPostJsonRequest` are duplicates apart from the builder type, `FormBody.Builder` versus `JsonBody.Builder`. Both are used through the `RequestBody.Builder` type with the same `params(...)` and `build()` calls. A private `sendPostBodyRequest` can take that builder as a parameter and do the rest: the URL check, `init()`, `params(params)`, `build()`, a builder from `newRequestBuilder`, `post(body)` and the enqueue. The body is still built before the request builder is created, as it is now. The two public methods shrink to a single delegation each and keep their signatures.

I considered passing a flag or an enum for "form or JSON" instead of the builder. Passing the builder is simpler, needs no new type, and reuses the polymorphism the code already relies on through the `RequestBody.Builder formBodyBuilder = new FormBody.Builder()` declarations.

One small ordering difference follows from this design. With an empty URL, the form or JSON builder is now constructed before the check returns, where today the check returns first. Nothing is sent either way and the callback is still never invoked. The builder constructor probably has no side effects, since it is otherwise only followed by `params` and `build`. It is worth checking once, but I do not expect it to matter.

In the multipart loop, the two branches both create a `RequestBody.Builder`, wrap it in `new RequestBody(...)`, wrap that in `new MultipartBody.Part(key, ...)` and add it to `multiFormBodyBuilder.parts`. Only the filling step differs. A `File` gets `contentType = "application/octet-stream"` and `file(file.getName(), file)`. Anything else gets `value(key, value)`. I will create one builder before the `if`, fill it in the branch, and add the part once after it. The part name, content type and file name stay exactly the same. The comment above the loop describes behaviour, not structure, so it stays true.

The request tail of the multipart method then uses `newRequestBuilder` followed by `removeHeader("device")`. That keeps the same order as today: caller headers first, then the removal. The method and body assignments stay as they are, and `enqueueRequest` finishes the job. The comment saying the body is attached directly "rather than through post(), as the form and JSON methods do" is still accurate, because the shared form/JSON path calls `post`. The protobuf method gets the same treatment: its body construction is untouched, and only the builder setup and the enqueue go through the helpers.

The other duplication is in parameter preparation. When `GMSDKUtil.INSTANCE.getInited()` is true, `addParams` fills a nested `deviceInfo` map with "device", "net_type", "sdk_ver", "app_ver", then "appid" set to `SDKConstant.INSTANCE.getMAIN_APP_ID()`, then "channel" if the init parameter for that id has a non-empty channel. `addParams2` puts the same four fields straight into the caller's map. It then keeps an existing non-empty String "appid" or replaces it with the main app id, and looks up the channel for whichever id it chose.

The common shape is "four fields, an app id with a fallback, a channel for that id". I will write one private `putDeviceFields(target, preferredAppId)`. It puts the four fields first, in the current order. It then uses `preferredAppId` if it is non-empty, otherwise the main app id, puts that as "appid", and adds "channel" under the same condition as today. `addParams` calls it on the fresh `deviceInfo` map with `null`. `TextUtils.isEmpty(null)` is true, so the main app id is fetched and stored exactly as before, including when it is itself null. The JSON serialisation, the URL encoding and the signing that follow are unchanged.

For `addParams2` I read "appid" from the caller's map before the helper runs and pass it on only if it is a `String`. The current code reads it after putting "device", "net_type", "sdk_ver" and "app_ver". None of those keys is "appid", so the value read is the same. The helper keeps the device calls ahead of the `getMAIN_APP_ID()` lookup, so the order of those external calls does not change either.

There is one behavioural nuance to check. Today `addParams2` only writes "appid" when it falls back. The helper always writes it, which for a kept non-empty String means writing the same value back. For a `HashMap` that is invisible to callers. The map already receives four writes in the same call, so a map that rejected writes would fail today too.

Two examples make the results concrete. Calling `addParams2` with a map holding "appid" = Integer 42 gives the same result before and after. The value is not a String, so the main app id replaces it, and the channel, if present, is looked up for that id. Calling it with "appid" = "g1" also gives the same result. Today "g1" is left in place and the channel comes from `getInitParameter("g1")`. Afterwards "g1" is written back unchanged and the channel comes from the same lookup. `addParams(null)` on an initialised SDK still yields a "_device_info" entry whose JSON holds the same six or five keys and values as now. Since the helper fills a `HashMap` just as before, the serialised key order follows the same map behaviour.

Nothing visible to callers changes. Every public method keeps its name and signature. The static `init`, `release`, `addHeader` and `removeHeader` are untouched. The uses in `AbsBaseRequest`, `GMSDKUtil`, `SdkInitializer` and the tests compile and behave as today. No imports are needed, since `Request`, `RequestBody`, `MultipartBody`, `FormBody`, `JsonBody` and `Nullable` are already imported.

A test should pin down the following. An empty URL on each send method leaves the callback uninvoked. A multipart upload mixing a `File` and a String produces one part per key, with the octet-stream type and file name only on the file part. `addParams2` keeps a non-empty String appid, replaces an Integer or empty one with the main app id, and adds "channel" only when the init parameter has one. The decoded "_device_info" from `addParams` holds the same keys as the flat fields from `addParams2` with a null appid.

@@ -170,6 +170,22 @@
     }
 
     /**
+     * Starts a request for url carrying the caller's headers. The send methods call init before
+     * using it, so the shared client exists by the time the request is enqueued.
+     */
+    private Request.Builder newRequestBuilder(String url, @Nullable Map<String, String> headers) {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url = url;
+        requestBuilder.headers(headers);
+        return requestBuilder;
+    }
+
+    private void enqueueRequest(Request.Builder requestBuilder, Callback callback) {
+        Request request = requestBuilder.build();
+        mHttpClient.enqueue(request, callback);
+    }
+
+    /**
      * get 方法
      *
      * @param url      请求地址
@@ -188,15 +204,11 @@
         // Creates the shared client on first use, so callers need not call init themselves.
         init();
 
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url = url;
-        requestBuilder.headers(headers);
+        Request.Builder requestBuilder = newRequestBuilder(url, headers);
         requestBuilder.method = "GET";
         // The params map goes to the request builder as-is; no form or JSON body is built for GET.
         requestBuilder.params = params;
-
-        Request request = requestBuilder.build();
-        mHttpClient.enqueue(request, callback);
+        enqueueRequest(requestBuilder, callback);
     }
 
     /**
@@ -210,43 +222,35 @@
     public void sendPostRequest(String url, Callback callback,
                                 Map<String, Object> params,
                                 @Nullable Map<String, String> headers) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        init();
-        RequestBody.Builder formBodyBuilder = new FormBody.Builder();
-        formBodyBuilder.params(params);
-        RequestBody formBody = formBodyBuilder.build();
-
-        Request.Builder builderRequest = new Request.Builder();
-        builderRequest.url = url;
-        builderRequest.headers(headers);
-        builderRequest.post(formBody);
-
-        Request request = builderRequest.build();
-        mHttpClient.enqueue(request, callback);
+        sendPostBodyRequest(url, callback, new FormBody.Builder(), params, headers);
     }
 
     public void sendPostJsonRequest(String url, Callback callback,
                                     Map<String, Object> params,
                                     @Nullable Map<String, String> headers) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        init();
         // Same flow as sendPostRequest, except the params go into a JsonBody instead of a
         // FormBody.
-        RequestBody.Builder jsonFormBuilder = new JsonBody.Builder();
-        jsonFormBuilder.params(params);
-        RequestBody jsonBody = jsonFormBuilder.build();
-
-        Request.Builder builderRequest = new Request.Builder();
-        builderRequest.url = url;
-        builderRequest.headers(headers);
-        builderRequest.post(jsonBody);
-
-        Request request = builderRequest.build();
-        mHttpClient.enqueue(request, callback);
+        sendPostBodyRequest(url, callback, new JsonBody.Builder(), params, headers);
+    }
+
+    /**
+     * Shared by the form and JSON posts: fills bodyBuilder with params, builds the body and posts
+     * it with the caller's headers. With an empty URL nothing is sent.
+     */
+    private void sendPostBodyRequest(String url, Callback callback,
+                                     RequestBody.Builder bodyBuilder,
+                                     Map<String, Object> params,
+                                     @Nullable Map<String, String> headers) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        init();
+        bodyBuilder.params(params);
+        RequestBody body = bodyBuilder.build();
+
+        Request.Builder builderRequest = newRequestBuilder(url, headers);
+        builderRequest.post(body);
+        enqueueRequest(builderRequest, callback);
     }
 
     public void sendPostFileRequest(String url, Callback callback,
@@ -271,28 +275,21 @@
             String key = entry.getKey();
             Object value = entry.getValue();
 
+            RequestBody.Builder fileFormBuilder = new RequestBody.Builder();
             if (value instanceof File) {
                 File file = (File) value;
-                RequestBody.Builder fileFormBuilder = new RequestBody.Builder();
                 fileFormBuilder.contentType = "application/octet-stream";
                 fileFormBuilder.file(file.getName(), file);
-                RequestBody fileFormBody = new RequestBody(fileFormBuilder);
-
-                MultipartBody.Part fileFormData = new MultipartBody.Part(key, fileFormBody);
-                multiFormBodyBuilder.parts.add(fileFormData);
             } else {
-                RequestBody.Builder fileFormBuilder = new RequestBody.Builder();
                 fileFormBuilder.value(key, value);
-                RequestBody fileFormBody = new RequestBody(fileFormBuilder);
-
-                MultipartBody.Part fileFormData = new MultipartBody.Part(key, fileFormBody);
-                multiFormBodyBuilder.parts.add(fileFormData);
-            }
-        }
-
-        Request.Builder builderRequest = new Request.Builder();
-        builderRequest.url = url;
-        builderRequest.headers(headers);
+            }
+            RequestBody fileFormBody = new RequestBody(fileFormBuilder);
+
+            MultipartBody.Part fileFormData = new MultipartBody.Part(key, fileFormBody);
+            multiFormBodyBuilder.parts.add(fileFormData);
+        }
+
+        Request.Builder builderRequest = newRequestBuilder(url, headers);
         // Only this send method asks the request builder to remove the "device" header, the header
         // name init registers on the shared interceptor.
         builderRequest.removeHeader("device");
@@ -301,9 +298,7 @@
         MultipartBody multiFormBody = new MultipartBody(multiFormBodyBuilder, null);
         builderRequest.method = "POST";
         builderRequest.body = multiFormBody;
-
-        Request request = builderRequest.build();
-        mHttpClient.enqueue(request, callback);
+        enqueueRequest(builderRequest, callback);
     }
 
     /**
@@ -322,14 +317,10 @@
         builder.content = bytes;
 
         RequestBody body = new RequestBody(builder);
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url = url;
-        requestBuilder.headers(headers);
+        Request.Builder requestBuilder = newRequestBuilder(url, headers);
         requestBuilder.method = "POST";
         requestBuilder.body = body;
-
-        Request request = requestBuilder.build();
-        mHttpClient.enqueue(request, callback);
+        enqueueRequest(requestBuilder, callback);
     }
 
     /**
@@ -362,16 +353,7 @@
             // before that, the map carries only the flat fields above.
             if (GMSDKUtil.INSTANCE.getInited()) {
                 Map<String, Object> deviceInfo = new HashMap<>();
-                deviceInfo.put("device", DeviceInfoConstant.getDeviceInfo());
-                deviceInfo.put("net_type", DeviceInfoConstant.INSTANCE.getNETWORK_TYPE());
-                deviceInfo.put("sdk_ver", SDKConstant.VERSION_NAME);
-                deviceInfo.put("app_ver", GMAppVersionUtils.getVersionName(SDKContextHolder.getApplicationContext()));
-                String mainAppId = SDKConstant.INSTANCE.getMAIN_APP_ID();
-                deviceInfo.put("appid", mainAppId);
-                InitParameter initParameter = GMSDKUtil.getInitParameter(mainAppId);
-                if (initParameter != null && !TextUtils.isEmpty(initParameter.getChannel())) {
-                    deviceInfo.put("channel", initParameter.getChannel());
-                }
+                putDeviceFields(deviceInfo, null);
 
                 // The block is serialized to JSON and then URL-encoded as UTF-8, which leaves no
                 // whitespace in it, so the stripping step below does not alter it.
@@ -397,24 +379,30 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        params.put("device", DeviceInfoConstant.getDeviceInfo());
-        params.put("net_type", DeviceInfoConstant.INSTANCE.getNETWORK_TYPE());
-        params.put("sdk_ver", SDKConstant.VERSION_NAME);
-        params.put("app_ver", GMAppVersionUtils.getVersionName(SDKContextHolder.getApplicationContext()));
         Object appid = params.get("appid");
-        String mainAppId = null;
-        if (appid instanceof String) {
-            mainAppId = (String) appid;
-        }
-        if (TextUtils.isEmpty(mainAppId)) {
-            mainAppId = SDKConstant.INSTANCE.getMAIN_APP_ID();
-            params.put("appid", mainAppId);
-        }
-        InitParameter initParameter = GMSDKUtil.getInitParameter(mainAppId);
+        putDeviceFields(params, appid instanceof String ? (String) appid : null);
+        return params;
+    }
+
+    /**
+     * Puts device, net_type, sdk_ver and app_ver into target, then "appid" set to preferredAppId
+     * when it is non-empty and to the main app id otherwise, and "channel" when the init
+     * parameter of that id has a non-empty channel.
+     */
+    private void putDeviceFields(Map<String, Object> target, @Nullable String preferredAppId) {
+        target.put("device", DeviceInfoConstant.getDeviceInfo());
+        target.put("net_type", DeviceInfoConstant.INSTANCE.getNETWORK_TYPE());
+        target.put("sdk_ver", SDKConstant.VERSION_NAME);
+        target.put("app_ver", GMAppVersionUtils.getVersionName(SDKContextHolder.getApplicationContext()));
+        String appId = preferredAppId;
+        if (TextUtils.isEmpty(appId)) {
+            appId = SDKConstant.INSTANCE.getMAIN_APP_ID();
+        }
+        target.put("appid", appId);
+        InitParameter initParameter = GMSDKUtil.getInitParameter(appId);
         if (initParameter != null && !TextUtils.isEmpty(initParameter.getChannel())) {
-            params.put("channel", initParameter.getChannel());
-        }
-        return params;
+            target.put("channel", initParameter.getChannel());
+        }
     }
 
     /**
